In a text document, Ctrl+End jumps to the last page, but Ctrl+Home does nothing, so a keyboard user has no matching shortcut back to the start. Ctrl+End itself is also incomplete: the page moves, but the view is not synced with the caret afterwards, and the key is reported as unhandled, so something else may act on it too.

Please make Ctrl+Home jump to the first page, for any document type just as Ctrl+End does. Both shortcuts should sync the caret and count as handled. Home and End without Ctrl, and all other Ctrl keys, should behave as they do now.

The branch for Ctrl without Shift is a switch with one real case. KEYCODE_MOVE_END calls movePage with PAGE_MOVE_TYPE.LAST, and everything else lands in a default that only breaks. Ctrl+Home is therefore recognised as a Ctrl combination and then dropped, although PAGE_MOVE_TYPE.FIRST is already used further down for Home in the branch for the remaining combinations.

The same branch has a second gap. After movePage, the End case breaks instead of returning, and the comment above it says outright that control still reaches the final return false. The jump happens, but whoever dispatched the event is told that nobody wanted the key. The Home and End cases further down do the opposite: they call updateCaretPos(true, true) after movePage and return true. If I simply copied the existing Ctrl+End case for Home, the new shortcut would inherit both faults, so the two belong together.

Take Ctrl+Home in a document of type 3. Under the present lines, isCtrlPressed() is true and isShiftPressed() is false, the switch sees KEYCODE_MOVE_HOME, takes the default, and nothing moves. Under the new lines, the same event calls movePage(PAGE_MOVE_TYPE.FIRST, 0), then updateCaretPos(true, true), and onKeyDown returns true.

Take Ctrl+End next. Today it calls movePage(PAGE_MOVE_TYPE.LAST, 0), leaves the switch and ends as unhandled, with no caret sync on the way. Afterwards the same movePage call is made with the same arguments, followed by the sync and a true result. The destination does not change. What a caller notices is the return value and the caret update, and the task asks for both.

I could extend the switch in the Ctrl branch with a Home case and repeat the three-line sequence there. That would leave four copies of "move, sync, return true", and the present mismatch comes from exactly that kind of copy: one of them lacks the last two steps. I prefer a single private method, jumpToDocumentEdge, that maps Home to FIRST and End to LAST, syncs, and answers whether it took the key. Both branches can then use it, and they cannot drift apart again.

The method returns false for any key other than Home and End, before it touches the page or the caret. The Ctrl branch relies on that: it returns true only when the method says so, and otherwise leaves the branch as it does today. Ctrl+C, for example, takes the default in the method, causes no movePage and no updateCaretPos, and continues to the same unhandled result as now.

The question of when a jump is allowed needs care. Without Ctrl alone, Home and End check that getDocType() is 1 and that isDocFunctionReady() is true, and fall into the Up logic if not. Ctrl+End has no such check. Putting the check inside the shared method would be tidy, but Ctrl+End would then stop working for other document types, which is a loss nobody asks for. So the condition stays with the branch that has it today, and the method only performs the jump. Ctrl+Home follows Ctrl+End, because a pair in which one half works in fewer documents would be odd.

In that other branch, Home and End currently have separate bodies with an identical condition. When it fails for Home, execution drops into End, evaluates the same thing again, and then continues to the Up logic. Since the method picks the page type from the key code, the two labels can share one body. For type 1 with functions ready, Home still yields FIRST and End still yields LAST, each with the sync and true. When the condition fails, both still fall through to the KEYCODE_DPAD_UP case. The check is evaluated once for Home rather than twice, which should make no difference as long as the two getters have no side effects, and their names suggest they have none.

Modifier combinations keep their routing. The Ctrl branch tests only Ctrl and Shift, so Ctrl+Alt+End enters it today and still will, and Ctrl+Alt+Home now jumps the same way. Ctrl+Shift with Home or End does not enter it and stays with the branch that has the type and readiness check. Extending a selection to the edge of the document would be a natural reading of Ctrl+Shift+Home, but it is a different feature, and I leave it alone.

One thing still has to be checked on a device: updateCaretPos now also runs after Ctrl+End when the document is not of type 1 or its functions are not ready yet. The call takes the same arguments as elsewhere in this handler, and I expect it to be harmless in that state, but the jump during loading is the case I would try by hand. A held key should repeat the jump to the same page, which is probably wasteful but already true of Ctrl+End.

Two comments become false and need mending. The description at the top says that Ctrl alone jumps to the last page on End, so it has to mention Home and the difference in document types. The note over the Ctrl branch says that no case returns, which is precisely what stops being true. The remark about Home falling into End also goes, since the two labels share a body.

A test should pin down that Ctrl+Home asks for FIRST and Ctrl+End for LAST, each followed by one caret sync and a true result, with a document type other than 1 among the inputs. It should also show that an unrelated Ctrl key triggers no page move. For the other branch, Home and End with type 1 and functions ready should give FIRST and LAST, and with functions not ready neither key should call movePage at all.

@@ -1,9 +1,10 @@
 /*
  * Handles hardware keys for a text document view once the shared DocKeyHandler has declined them,
  * and lets keys pass through in TTS, FIND and PAGE_MOVE modes. Keys are sorted by modifier: Ctrl
- * alone jumps to the last page on End, Shift alone handles Enter, and every other combination
- * handles Enter, Home, End and Up. Home and End jump to the first or last page through EditAPI,
- * but only for doc type 1 once doc functions are ready. Otherwise they fall through to the Up
+ * alone jumps to the first page on Home and to the last page on End for any doc type, Shift alone
+ * handles Enter, and every other combination handles Enter, Home, End and Up. In that last group
+ * Home and End make the same jump through EditAPI, but only for doc type 1 once doc functions are
+ * ready. Otherwise they fall through to the Up
  * logic, which moves the caret or hands focus to the action bar at the document top.
  */
 package com.privenex.office.baseframe.keys;
@@ -57,16 +58,11 @@
             if (event.isShiftPressed())
                 modifier |= 1;
 
-            // With Ctrl alone, End jumps to the last page. No case returns, so control still
-            // reaches the final return false.
+            // Ctrl + Home and Ctrl + End jump to the first and last page whatever the doc type,
+            // and the key is consumed. Any other Ctrl key still reaches the final return false.
             if (event.isCtrlPressed() && !event.isShiftPressed()) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MOVE_END: //Ctrl + End
-                        EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.LAST, 0);
-                        break;
-                    default:
-                        break;
-                }
+                if (jumpToDocumentEdge(event.getKeyCode()))
+                    return true;
             } else if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()) {
                 // Shift+Enter passes the modifier bits to ICharInsert, while plain Enter below
                 // passes 0.
@@ -93,18 +89,11 @@
                         updateCaretPos(true, true);
                         return true;
                     case KeyEvent.KEYCODE_MOVE_HOME:
-                        // If this check fails, Home falls into End, whose identical check also
-                        // fails, and then on into the Up logic.
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        // Unlike with Ctrl alone, the jump here needs doc type 1 and ready doc
+                        // functions. If this check fails, both keys fall into the Up logic.
                         if (viewer.getDocInfo().getDocType() == 1 && viewer.isDocFunctionReady()) {
-                            EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.FIRST, 0);
-                            updateCaretPos(true, true);
-                            return true;
-                        }
-                    case KeyEvent.KEYCODE_MOVE_END:
-                        if (viewer.getDocInfo().getDocType() == 1 && viewer.isDocFunctionReady()) {
-                            EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.LAST, 0);
-                            updateCaretPos(true, true);
-                            return true;
+                            return jumpToDocumentEdge(event.getKeyCode());
                         }
                         // 페이지 이동이 안 되면 위쪽 키와 같이 처리
                     case KeyEvent.KEYCODE_DPAD_UP:
@@ -168,4 +157,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Jumps to the first page for Home or to the last page for End, then syncs the view with the
+     * caret. Whether a jump is allowed for the current document is left to the caller.
+     *
+     * @param keyCode key code of the pressed key
+     * @return true if the key was Home or End and has been handled, false for any other key
+     */
+    private boolean jumpToDocumentEdge(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.FIRST, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.LAST, 0);
+                break;
+            default:
+                return false;
+        }
+        updateCaretPos(true, true);
+        return true;
+    }
+
 }
